When one Image object is decoded more than once, the optional trailing blocks keep stale data. If an earlier message carried the extended-trade block and a later, shorter message does not, the extended price, volume, time, changes, market centre and tick still show the old trade. `Dump()` prints them too. The same applies to market category, issue type, financial status and TSE class when a message is shorter than NEWSZ.

Fields from a block the current message does not carry should read as defaults, as on a freshly built Image. Otherwise a reader can treat data from a different message as current.

`Set()` decodes a message by chaining the section readers, each taking the running offset and returning the next one. The last two sections are optional. `Set_xtra` returns immediately when `len() < NEWSZ`. `Set_extended` computes `_bExtFlds = (len() >= NEWSZ_EXT)` and returns early when that is false. Both early returns leave the section's fields untouched. That is harmless on a freshly constructed object, but nothing stops a caller from calling `Set()` again on the same instance. `Set` is public and returns `this`, which invites reuse.

The failure is easy to trace. Decode a message of length `NEWSZ_EXT` whose extended block holds a trade at 12.5 with tick '^'. Then decode a 501-byte message into the same object. Under the present lines `_bExtFlds` becomes false, but `_trdPrc_ext` is still 12.5 and `prcTck_ext()` still answers "UP". `DumpMktData` prints its "Extended Trade" section regardless of the flag, so the stale trade appears in the dump as if it belonged to the new record.

The xtra block has the same weakness, and it is less obvious because there is no flag at all. `_mktCategory`, `_issueType`, `_financialSts` and `_TSEclass` silently keep whatever the previous message carried. `MktCategory()` and `FinancialStatus()` then describe a different instrument.

The fix is to reset each optional section to its defaults whenever the section is absent. I want the defaults to match what the no-argument constructor establishes:
- zero for the four xtra chars;
- zero for the numeric extended fields;
- an empty string for `_trdMktCtr_ext`;
- a space for `_prcTck_ext`.

To keep the two places from drifting apart, I put the extended defaults in one small private reset routine. Both the constructor and `Set_extended` call it. A second routine does the same for the xtra fields, called from `Set_xtra`.

I leave the xtra assignments in the constructor where they are. They are scattered among the equity initialisers, and the values already agree with the reset routine. The naming follows the file's own `Set_` prefix style, with `Reset_xtra` and `Reset_extended`. The routines are private, so nothing outside the class changes shape.

I considered resetting every field at the top of `Set()` instead. The mandatory sections overwrite all of their fields on a normal message anyway, so a global reset would mostly duplicate work and make `Set()` much longer. The stale-data problem is specific to the early returns, so that is where the fix belongs. I also considered making `DumpMktData` skip the extended section when `_bExtFlds` is false. That would hide the symptom in one printout only, leave the public fields wrong for every other reader, and change the dump text.

There is a side benefit for the `Image(byte[], int, int)` constructor, which calls `Set` without running the no-argument constructor first. Today, a short message decoded that way leaves `_trdMktCtr_ext` null and `_prcTck_ext` as '\0'. After the change they become "" and ' ', the same as a default-built object. `prcTck_ext()` still yields "?" in both cases, since neither character matches a case in its switch.

For messages that do carry the blocks, behaviour is identical: the reset runs only on the early-return paths. The offsets returned are unchanged, so later sections are unaffected. `_bExtFlds` is still assigned exactly as before. The comment on the extended-trade fields currently says only that they are populated at `NEWSZ_EXT` length, so I extend it to state that `Set()` otherwise resets them.

A test should decode a `NEWSZ_EXT` message with non-zero extended fields and a distinctive market category into one Image. It should then decode a 501-byte message into the same object. After the second decode, `_trdPrc_ext`, `_trdVol_ext`, `_trdTime_ext` and `_netChg_ext` should all be zero, `_trdMktCtr_ext` should be empty, `prcTck_ext()` should return "?", and `_mktCategory` should be 0. Decoding at exactly `NEWSZ` should clear the extended fields but keep the freshly read xtra fields.

@@ -176,7 +176,8 @@
     public long  _settleDate;
 
     
-    //===== Extended Trade.  Populated when len() is at least NEWSZ_EXT.
+    //===== Extended Trade.  Populated when len() is at least NEWSZ_EXT;
+    //      otherwise Set() resets them to their defaults.
     //
     public double _trdPrc_ext;
     public long   _trdVol_ext;
@@ -332,13 +333,7 @@
 
 	    //===== Extended Trade
 	    //
-	    _trdPrc_ext=0;
-	    _trdVol_ext=0;
-	    _trdTime_ext=0;
-	    _netChg_ext=0;
-	    _pctChg_ext=0;
-	    _trdMktCtr_ext = "";
-	    _prcTck_ext=' ';
+	    Reset_extended();
 	    _bExtFlds=false;
 
 	}
@@ -1095,10 +1090,34 @@
 	}
 	
 	
+	//===== Restore the xtra fields to their defaults when the message does not carry them
+	private void Reset_xtra()
+	{
+		_mktCategory  = 0;
+		_issueType    = 0;
+		_financialSts = 0;
+		_TSEclass     = 0;
+	}
+
+	//===== Restore the extended trade fields to their defaults when the message does not carry them
+	private void Reset_extended()
+	{
+		_trdPrc_ext    = 0;
+		_trdVol_ext    = 0;
+		_trdTime_ext   = 0;
+		_netChg_ext    = 0;
+		_pctChg_ext    = 0;
+		_trdMktCtr_ext = "";
+		_prcTck_ext    = ' ';
+	}
+
 	private int Set_xtra(final byte [] b, int off, int nLeft)
 	{
 		if ( len() < NEWSZ)
+		{
+			Reset_xtra();
 			return off;
+		}
 		
 		try
 		{
@@ -1124,7 +1143,10 @@
 		_bExtFlds = (len() >= NEWSZ_EXT) ;
 		
 		if ( ! _bExtFlds )
+		{
+			Reset_extended();
 			return off;
+		}
 		
 		try
 		{
